The start command only prints what each screen shows and writes pictures. Nothing in a step list can say what the screen ought to show, so a run passes whatever the app does. Someone has to read the output by eye, and a broken screen goes unnoticed when these runs are repeated.

I want check steps that can go in the same -Dsteps list. They should say that some text is shown, that some text is not shown, which screen is in front (or that the app is closed), and how many list rows there are. A check that does not hold should fail the test. The run should still finish every step and picture first, and the failure should list every check that did not hold.

Today `run()` splits the `steps` property on commas and calls `perform` and then `show` for each entry. `perform` dispatches on the part before the first colon. An unknown name throws `IllegalArgumentException("Unknown step " + step)`. `show` prints a header, the activity name and title, the list rows, the music controls, the latest toast, the open dialog, and then what `system(a)` reports. It ends by drawing a PNG. Every one of those lines goes straight to `System.out.println`. Nothing is kept, so nothing can later be compared with what a step list expects. The test method always passes unless the app throws.

The gap, then, is that the harness observes but never judges. The natural fix is to let the step list carry checks. The person writing `-Dsteps` already describes a scenario as a sequence of actions. Adding "and now the screen should say X" into that same sequence keeps the scenario in one place.

To check against the screen, I need what the screen showed in a form I can search. The cleanest source is the very lines `show` and `system` already print, because those are what a person reads. A check that matches the printed text then means the same thing as reading the output. So I add a small `print(String line)` helper that prints the line and also appends it to a `seen` list. I route every content line through it: the closed message, `screen:`, each `row:`, `controls:`, `toast:`, `dialog:`, `sent:`, `asks for:` and the `system ...` sound lines. The `== step` header and the `picture:` line stay on plain `System.out.println`. They are not screen content, and "picture: target/screen-3.png" would otherwise satisfy an `expect:screen` by accident. `show` clears `seen` at its start, so the list always describes the latest screen only.

Two facts are awkward to read back out of text, so I also keep them as fields. One is the activity's simple name: `screen` is set in `show`, or left null when `host.stack` is empty. The other is the number of list children printed: `rows` is set to `g.getChildCount()`, or stays -1 when `host.list(a)` returns null. The `screen:` line prints the name next to the title. Matching `screen:Main` by substring would also match a title containing that word, so an exact field is better.

The check steps are `expect:TEXT` (some kept line contains TEXT), `absent:TEXT` (no kept line does), `screen:NAME` (exact activity name, with `closed` for the closed app) and `rows:N`. Checks are handled in `run()` before `perform`. A new `check(String step)` returns true for a check step and false for anything else. A check step then skips both `perform` and `show`. Running `show` again would print the same screen twice and write another picture of it. Worse, it would move the ground under the check: `show` resets the toast and advances the `sent` counter, so a second `show` loses exactly what the check wants to read. Putting checks into `perform`'s switch would not work for this reason. After `perform`, `show` always runs, and the check would compare against the previous screen while a fresh one was printed right after. That is confusing output.

`check` splits at the first colon with `indexOf` and `substring`, not with `split(":", 3)` as `perform` does. That way the text keeps any colons it has. For example, `expect:sent: android.intent.action.VIEW` has to look for the whole "sent: android.intent.action.VIEW". A split into three parts would cut it into pieces. Commas still cannot appear in a check, because the step list is split on commas before anything else. That limit already applies to `context:N:TITLE` and `button:TEXT`, so it is no new restriction. The loop also trims each step, so trailing spaces in a check text are dropped.

When a check fails, the choice is between stopping at once and going on. Stopping at once would lose the rest of the pictures and printed screens, and those are exactly what one wants when diagnosing why a check failed. So a failing check prints a `CHECK FAILED:` line and is remembered in a `failed` list, together with the screen name, row count and kept lines. After the loop, `run()` throws an `AssertionError` naming how many checks failed and listing each one. JUnit reports that error as a test failure. A check that holds prints `check ok:` followed by the step, so the output still reads as a narrative.

Edge cases. An `expect:` or `absent:` with nothing after the colon would match every line, or none. That is surely a typo, so `shows` throws `IllegalArgumentException` for empty text, the same way `perform` treats a bad step. `rows:` with a non-number fails in `Integer.parseInt`, as `row:` already does. A check placed first in the list reads the "start" screen, because `run()` always calls `show("start")` before the loop, so `seen` is never unset when a check runs. When the app is closed, only "(the app is closed)" is kept, `screen` is null and `rows` is -1. So `screen:closed` holds, `rows:0` does not, and `expect:` of any app text fails.

The `sent:` and `asks for:` lines are printed only for what is new since the last `show`, because `system` advances `sent` and compares against `asked`. So `expect:sent:` asserts that the immediately preceding action handed an intent outside. That is the useful meaning. Likewise, the toast is read and reset in `show`, so `expect:toast: Saved` looks at the toast raised by the last action only.

`rows` counts the children the list view has laid out. It is not the adapter's item count, because the children are what `show` prints as `row:` lines. I say so in the class comment, so `rows:N` means "N row lines were printed". For a long list that is the visible rows, not the data size.

An example with `-Dsteps=row:0,expect:Playing,rows:5`. Under the present lines, `expect:Playing` reaches `perform`, hits the `default` branch and throws "Unknown step expect:Playing", so no check is possible. Under the new lines, `row:0` is performed and shown as before. Then `expect:Playing` searches the kept lines. If the controls line read "controls: Playing | Song A", it prints "check ok: expect:Playing". If the list has four children, `rows:5` prints "CHECK FAILED: rows:5". No step follows, the loop ends, and the test fails with "1 check(s) failed:" and the remembered detail.

Second example: `back,back,screen:closed`. After two backs from a single activity, `show` prints "(the app is closed)" and leaves `screen` null, so the check holds and the run passes. A list without checks behaves exactly as today: the same printed lines in the same order, the same pictures and numbering, and no failure. `failed` stays empty.

Beyond the helpers and the loop, the class comment has to describe the new steps and the rule that a failed check fails the run only at the end. It currently lists only the action steps and says each step prints and writes a picture. That is no longer true for checks, which take no picture and do not advance the `screen-N.png` numbering. A test of this harness should pin down several things: a passing `expect`, a failing `absent` that still lets later steps run and pictures be written, `screen:closed` after leaving the app, and the single `AssertionError` at the end listing every failed check.

@@ -44,6 +44,11 @@
  * button), wait:MS, rotate, back, notification (tap the latest notification), allow (what a user
  * does on the system's permission and write-settings screens). After each step it also prints the
  * intents sent to other apps, the permissions asked for and the system's default sounds.
+ * Checks read what the screen printed last, and print nothing new and take no picture:
+ * expect:TEXT (some printed line contains TEXT), absent:TEXT (no printed line does), screen:NAME
+ * (the activity in front, or closed), rows:N (the number of list rows printed). A check that does
+ * not hold is printed, the remaining steps still run, and the test fails at the end with every
+ * check that did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +58,14 @@
 	/** How many of host.outside are printed, and the last permission request printed. */
 	private int sent;
 	private PermissionsRequest asked;
+	/** What the last screen printed, line by line, for the checks. */
+	private final List<String> seen = new ArrayList<>();
+	/** The activity the last screen showed, or null once the app is closed. */
+	private String screen;
+	/** The number of list rows the last screen printed, or -1 when it had no list. */
+	private int rows = -1;
+	/** The checks that did not hold; the run fails with them after its last step. */
+	private final List<String> failed = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -67,9 +80,69 @@
 			if (step.trim().isEmpty()) {
 				continue;
 			}
+			if (check(step.trim())) {
+				continue;
+			}
 			perform(step.trim());
 			show(step.trim());
 		}
+		if (!failed.isEmpty()) {
+			throw new AssertionError(failed.size() + " check(s) failed:\n" + String.join("\n", failed));
+		}
+	}
+
+	/**
+	 * Runs a check step against what the screen printed last and returns true, or returns false for
+	 * any other step. A check that does not hold is printed and remembered, so the run goes on.
+	 */
+	private boolean check(String step) {
+		int colon = step.indexOf(':');
+		String kind = colon < 0 ? step : step.substring(0, colon);
+		String arg = colon < 0 ? "" : step.substring(colon + 1);
+		boolean holds;
+		switch (kind) {
+			case "expect":
+				holds = shows(arg);
+				break;
+			case "absent":
+				holds = !shows(arg);
+				break;
+			case "screen":
+				holds = "closed".equals(arg) ? screen == null : arg.equals(screen);
+				break;
+			case "rows":
+				holds = rows == Integer.parseInt(arg);
+				break;
+			default:
+				return false;
+		}
+		if (holds) {
+			System.out.println("check ok: " + step);
+		} else {
+			System.out.println("CHECK FAILED: " + step);
+			failed.add(step + "  (screen: " + (screen == null ? "closed" : screen) + ", rows: " + rows
+					+ ", shown: " + String.join(" / ", seen) + ")");
+		}
+		return true;
+	}
+
+	/** Whether some line the last screen printed contains the text. */
+	private boolean shows(String text) {
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("A check needs some text to look for");
+		}
+		for (String line : seen) {
+			if (line.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Prints one line of what the screen shows and keeps it for the checks. */
+	private void print(String line) {
+		System.out.println(line);
+		seen.add(line);
 	}
 
 	private void perform(String step) {
@@ -119,12 +192,12 @@
 		for (; sent < host.outside.size(); sent++) {
 			Intent i = host.outside.get(sent);
 			String text = i.getStringExtra(Intent.EXTRA_TEXT);
-			System.out.println("sent: " + i.getAction() + (i.getData() != null ? " " + i.getData() : "") + (text != null ? "  text: " + text : ""));
+			print("sent: " + i.getAction() + (i.getData() != null ? " " + i.getData() : "") + (text != null ? "  text: " + text : ""));
 		}
 		PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
 		if (request != null && request != asked) {
 			asked = request;
-			System.out.println("asks for: " + String.join(", ", request.requestedPermissions));
+			print("asks for: " + String.join(", ", request.requestedPermissions));
 		}
 		List<InsertStatement> inserts = shadowOf(a.getContentResolver()).getInsertStatements();
 		String[] names = {"ringtone", "notification sound", "alarm sound"};
@@ -137,7 +210,7 @@
 			// The host's media store numbers its rows in the order they were inserted
 			int row = (int) ContentUris.parseId(uri);
 			ContentValues v = row >= 1 && row <= inserts.size() ? inserts.get(row - 1).getContentValues() : null;
-			System.out.println("system " + names[t] + ": " + uri + (v == null ? ""
+			print("system " + names[t] + ": " + uri + (v == null ? ""
 					: "  (" + v.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) + "/" + v.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) + ")"));
 		}
 	}
@@ -158,37 +231,42 @@
 
 	private void show(String step) throws Exception {
 		System.out.println("== " + step);
+		seen.clear();
+		screen = null;
+		rows = -1;
 		if (host.stack.isEmpty()) {
-			System.out.println("(the app is closed)");
+			print("(the app is closed)");
 			return;
 		}
 		Activity a = host.current();
-		System.out.println("screen: " + a.getClass().getSimpleName() + "  title: " + a.getTitle());
+		screen = a.getClass().getSimpleName();
+		print("screen: " + screen + "  title: " + a.getTitle());
 		View list = host.list(a);
 		if (list != null) {
 			ViewGroup g = (ViewGroup) list;
+			rows = g.getChildCount();
 			for (int i = 0; i < g.getChildCount(); i++) {
 				List<String> row = new ArrayList<>();
 				texts(g.getChildAt(i), row);
-				System.out.println("  row: " + String.join(" | ", row) + (g.getChildAt(i).isActivated() || g.getChildAt(i).isSelected() ? "  <" : ""));
+				print("  row: " + String.join(" | ", row) + (g.getChildAt(i).isActivated() || g.getChildAt(i).isSelected() ? "  <" : ""));
 			}
 		}
 		View controls = a.findViewById(host.id("music_controls"));
 		if (controls != null) {
 			List<String> t = new ArrayList<>();
 			texts(controls, t);
-			System.out.println("controls: " + String.join(" | ", t));
+			print("controls: " + String.join(" | ", t));
 		}
 		CharSequence toast = ShadowToast.getTextOfLatestToast();
 		if (toast != null) {
-			System.out.println("toast: " + toast);
+			print("toast: " + toast);
 			ShadowToast.reset();
 		}
 		Dialog d = ShadowDialog.getLatestDialog();
 		if (d != null && d.isShowing()) {
 			List<String> t = new ArrayList<>();
 			texts(d.getWindow().getDecorView(), t);
-			System.out.println("dialog: " + String.join(" | ", t));
+			print("dialog: " + String.join(" | ", t));
 		}
 		system(a);
 		View root = a.getWindow().getDecorView();
